The card type name of a traveller only ever comes from a raw cert code, and only "NI" or "PP" are named. A traveller entered by hand, or built with the four-argument constructor, gets a cardType code but no name, so its card type shows up blank. A traveller whose card type is changed afterwards keeps the old name, so a passport holder switched to an ID card still reads 护照. The card type name should always match the traveller's current card type code, for all eight codes the class defines.

The class defines eight card type codes, CARD_TYPE_ID through CARD_TYPE_OTHER, each with a comment giving its Chinese name. The cardType field holds one of those codes. The cardTypeName field holds the text the order screen shows, and that screen reads it through getCardTypeName() to fill the card type label. The only code that ever fills cardTypeName is travellerFromPassenger. It runs the raw cert code through the private getCardTypeName(String), which knows "NI" and "PP" and calls everything else 其他.

There are two ways the name and the code drift apart. First, a traveller entered by hand in the submit flow gets setCardType(String.valueOf(activity.selectedCardType)) and no setCardTypeName call, so its name stays null. The four-argument constructor also leaves the name null, and its own comment admits that such an instance is only "fully usable" for equality and the adult split. Second, setCardType simply overwrites the code. A traveller built from a passenger with "PP" has cardType "1" and cardTypeName 护照. If the code is later set to "0", the name still says 护照 while the code says ID card.

The root cause is that the name is stored as separate state instead of following from the code, even though the code-to-name relation is fixed and already written down next to the constants. I want the class itself to know the name of every CARD_TYPE_* code. The getter should fall back to that name when nothing is stored, and a stored name should not outlive the code it was made for.

I considered having setCardType always write the derived name into the field. That would overwrite a name a caller set on purpose before setting the same code again, and it would still leave the constructor path to handle. Instead, setCardType drops the stored name only when the code really changes, compared with StringUtils.isEqual the same way equals compares it. The getter derives the name whenever the stored one is empty, which covers the constructor, the submit flow and the cleared case in one place. A caller that stores an explicit name for the current code still gets that name back.

For the mapping I add one private helper that takes a CARD_TYPE_* code and returns its name. It uses a chain of equals tests against the constants, in the file's existing style, rather than a string switch. The names are the ones written beside the constants: 身份证, 护照, 军人证, 回乡证, 台胞证, 海员证 and 外国人永久居留证. For CARD_TYPE_OTHER and any unknown code I return 其他, because that is the exact text the existing cert mapping already produces. The constant's comment spells it 其它, but I do not want the same traveller to read differently depending on how it was built. A null or empty code returns null, because there is nothing to name, and that keeps getCardTypeName() returning null for a blank traveller just as it does today.

The private getCardTypeName(String) now goes through getCardType and then this helper, so the cert path and the code path can no longer disagree. Its outputs do not change. "NI" gives "0" and then 身份证, "PP" gives "1" and then 护照, and anything else, null included, gives "7" and then 其他. getCardType never returns an empty string, so the null branch of the helper is never reached from here.

Here are two examples. new Traveller(name, true, "4", id).getCardTypeName() returns null today and 台胞证 afterwards. A traveller from a passenger whose first valid cert is "PP" reports cardType "1" and 护照 both before and after. If setCardType("0") is then called, today the getter still returns 护照. Afterwards the stored name is dropped because "1" and "0" differ, and the getter returns 身份证. Calling setCardType("1") again on a fresh passport traveller keeps 护照, because the code did not change.

The order inside travellerFromPassenger matters. It calls setCardType before setCardTypeName. On a new instance the code goes from null to the new value, which clears a name that is already null, and then the real name is stored. So that path still ends with the same stored name. If the order were reversed the name would be wiped, so I leave that method as it is.

Some edge cases. A stored empty string for the name now counts as no name, so the getter derives one instead of returning "". That is the intended behaviour for a display label. A code outside 0 to 7 is named 其他, the same as CARD_TYPE_OTHER. The submit flow's spinner index probably maps one-to-one onto these codes, but that still has to be checked against the activity's card type array. cardTypeStr is deliberately left alone. It is documented as the raw code as received, and nothing here rewrites it.

Equality, hashCode, the serialized fields and every static selection helper stay as they are. The only behaviour a caller can notice is in getCardTypeName(), which now returns a name where it used to return null, and returns the current code's name after the code changes. The fill-order screen's card type label benefits directly. The bundle passing in the submit flow carries the same fields as before.

Some comments become false and need fixing. The note above the constants should say the codes also carry display names. The cardTypeName field needs a comment explaining the fallback and the clearing. The setter needs a short note on why it drops the name. The constructor's comment should no longer claim cardTypeName is unusable, since the name is now derived there.

A test should pin down these cases. Each of the eight codes passed to the four-argument constructor yields its name, with "7" giving 其他. A null cardType still yields null. A "PP" passenger keeps 护照, and switching its code to "0" yields 身份证. Setting the same code again keeps an explicitly stored name. The cert mapping for "NI", "PP" and an unknown code returns exactly what it returns today.

@@ -39,7 +39,8 @@
 
     /**
      * The values below are what getCardType produces and what the cardType field holds; the cert
-     * code itself is kept separately in cardTypeStr.
+     * code itself is kept separately in cardTypeStr. Each value also has a display name, which
+     * getCardTypeName falls back to when no name is stored.
      */
     public static final String CARD_TYPE_ID = "0"; // 身份证
     public static final String CARD_TYPE_PASSPORT = "1"; // 护照
@@ -64,6 +65,11 @@
      * cardTypeName.
      */
     private String cardTypeStr;
+    /**
+     * Display name of the card type. travellerFromPassenger stores it from the cert code; when it
+     * is empty the getter derives it from cardType, and setCardType clears it whenever the type
+     * code changes so that it never names an old code.
+     */
     private String cardTypeName;
 
     private int abroadRecord;
@@ -279,8 +285,40 @@
     }
 
     private static String getCardTypeName(String nodeName) {
-        // Uses the same code test as getCardType, so a code that falls to "7" there gets 其他 here.
-        return "NI".equals(nodeName) ? "身份证" : ("PP".equals(nodeName) ? "护照" : "其他");
+        // Goes through getCardType, so a code that falls to "7" there gets 其他 here.
+        return getCardTypeNameOfType(getCardType(nodeName));
+    }
+
+    /**
+     * Display name of one of the CARD_TYPE_* codes. CARD_TYPE_OTHER and any unknown code give
+     * 其他, matching the cert mapping; a null or empty code gives null, as there is nothing to name.
+     */
+    private static String getCardTypeNameOfType(String cardType) {
+        if (StringUtils.isEmpty(cardType)) {
+            return null;
+        }
+        if (CARD_TYPE_ID.equals(cardType)) {
+            return "身份证";
+        }
+        if (CARD_TYPE_PASSPORT.equals(cardType)) {
+            return "护照";
+        }
+        if (CARD_TYPE_SOLDIER.equals(cardType)) {
+            return "军人证";
+        }
+        if (CARD_TYPE_RETURN.equals(cardType)) {
+            return "回乡证";
+        }
+        if (CARD_TYPE_TAI.equals(cardType)) {
+            return "台胞证";
+        }
+        if (CARD_TYPE_SEAMAN.equals(cardType)) {
+            return "海员证";
+        }
+        if (CARD_TYPE_FOREIGNER.equals(cardType)) {
+            return "外国人永久居留证";
+        }
+        return "其他";
     }
 
     public static ArrayList<String> getNoLimitTypeList() {
@@ -309,7 +347,15 @@
         return cardType;
     }
 
+    /**
+     * Returns the stored name, or when none is stored the name of the cardType code, so a
+     * traveller filled in by hand or through the four-argument constructor still shows its card
+     * type. Null only when neither is set.
+     */
     public String getCardTypeName() {
+        if (StringUtils.isEmpty(cardTypeName)) {
+            return getCardTypeNameOfType(cardType);
+        }
         return cardTypeName;
     }
 
@@ -353,7 +399,14 @@
         this.cardId = cardId;
     }
 
+    /**
+     * A stored card type name belongs to the old code, so it is dropped when the code changes and
+     * getCardTypeName then names the new code. Setting the same code keeps the stored name.
+     */
     public void setCardType(String cardType) {
+        if (!StringUtils.isEqual(this.cardType, cardType)) {
+            this.cardTypeName = null;
+        }
         this.cardType = cardType;
     }
 
@@ -389,8 +442,9 @@
     }
 
     /**
-     * Leaves cardTypeStr, cardTypeName, travellerId and gender null and chosen false, so only
-     * equality and the adult split are fully usable on such an instance.
+     * Leaves cardTypeStr, travellerId and gender null and chosen false. No card type name is
+     * stored, but getCardTypeName derives it from cardType, so equality, the adult split and the
+     * card type display all work on such an instance.
      */
     public Traveller(String name, boolean isAdult, String cardType, String cardId) {
         super();
